When the location button is tapped and no fix is stored yet, the tell is always submitted exactly 10 seconds later. That holds even if a location arrives after one second, so the user sits behind the loading dialog for the full wait every time. Tapping the button again during that wait schedules another submission, so one tell can be sent twice. The button should submit as soon as a usable fix is stored, still give up after about 10 seconds and submit with whatever the fragment holds, and ignore further taps while a wait is already running.

Today, when permission is held but the fragment has no stored fix, the listener does three things. It either prompts for location settings or requests location updates. It shows the loading dialog. Then it posts a single Runnable with a delay of 10000 ms, and that Runnable calls EditTellFragment.submitTell. Nothing in between looks at latitude or longitude. The wait is blind. A fix that lands after 800 ms still leaves the user staring at the dialog for another nine seconds.

The second weakness is in the same lines. Nothing records that a delayed submit is already pending. The listener is attached to binding.emptyText in the fragment, and that view stays tappable behind the dialog, or at least can be tapped before the dialog is shown. So a second tap inside the ten seconds goes down the same branch. It requests updates again, shows another dialog and posts a second Runnable. Two calls to submitTell follow, which probably means two tells.

I want the wait to end when the fix arrives, with the same 10 second ceiling kept as a timeout. The stored-fix test already exists inline as `latitude != 0.0 && longitude != 0.0`. I will move it into a small private hasFix() method so the click path and the waiting path use the identical rule. The comment that explains the 0.0 corner case moves with it and now says that such a value is treated as no fix. The condition itself stays exactly as it is. Changing it to an "or", or to some sentinel, would change which taps submit immediately, and that is not what this task is about.

For the waiting itself I considered two options. One is to have the fragment notify the listener when its location callback fires. That would mean reaching into code in the fragment that I should not redefine from here, and requestLocationSettings does not produce a fix directly anyway. The other is to poll the fields the listener already reads. Polling once a second on the same Handler is cheap and keeps everything inside this class. It also covers both the settings path and the updates path without knowing how the fragment stores the fix. So a Runnable re-posts itself every FIX_POLL_INTERVAL_MS (1000 ms). On each run it checks hasFix() and the time elapsed since the wait began, measured with SystemClock.uptimeMillis(). It submits when either a fix is present or MAX_FIX_WAIT_MS (10000 ms) has passed. uptimeMillis is the clock Handler delays are based on, so the two agree, and it is not affected by wall-clock changes. That needs one new import from android.os, which the file already uses for Handler.

The duplicate-submit guard rides on the same state. The polling Runnable is stored in a pendingSubmit field, and that field is set back to null immediately before submitTell runs. At the top of onClick, a non-null pendingSubmit means a wait is in progress, and the tap returns without doing anything. I put the check before the permission test on purpose. A wait can only exist if permission was held when it started, so nothing useful is skipped. I leave the stored-fix branch alone: it submits synchronously, exactly as before, and never sets pendingSubmit. Guarding repeated taps there would be a different behaviour change that nobody asked for.

The Handler becomes a field created when the listener is constructed. The fragment builds the listener while setting up its views, which is probably on the main thread, the same thread that `new Handler()` inside onClick used today. The no-argument constructor stays, matching the existing style. The line that sets hasPendingSpans to false and its comment are untouched. The comment above the GPS check still talks about "the delayed submit below", so it needs rewording to say that the wait for a fix starts either way.

Two examples show the difference. First, permission is granted, latitude and longitude are both 0.0, GPS is on, and the fragment stores a fix 2.3 seconds after the tap. Today submitTell runs at 10000 ms. With the new lines the checks at 1000 ms and 2000 ms find no fix and re-post, and the check at about 3000 ms finds the fix and submits. Second, the same state but the user taps three times within two seconds. Today that gives three dialogs and three submitTell calls at roughly 10, 11 and 12 seconds. With the new lines the second and third taps return at once, and exactly one submit happens, either on the first check that sees a fix or at the timeout.

There are edge cases. If no fix ever arrives, checks run about ten times and the one at or after 10000 ms submits with whatever the fragment holds, as today. Because postDelayed only promises a minimum delay, that last check can land a little past ten seconds, never before it. If only one coordinate becomes nonzero, hasFix() is still false and the wait continues, which matches how the click path has always judged a fix. Once submitTell has run, pendingSubmit is null again, so a later tap, for example after the submission failed, starts a fresh wait. The fragment being torn down mid-wait behaves as today: the poll keeps going for at most a little over ten seconds and then calls submitTell, just as the old single delayed Runnable would have.

A test should pin down several things. With hasFix() false and a fix injected at t=2500 ms, submitTell is called once, at the 3000 ms check. With no fix, submitTell is called once, at the first check where the elapsed time is at least 10000 ms. A second onClick during the wait produces no second call and no second request for updates or settings. A tap with both coordinates nonzero still submits synchronously on every tap. A tap after the wait has finished starts a new wait. A Robolectric looper that can be advanced in steps would make these timings deterministic.

Nothing a caller sees changes beyond the two intended differences: an earlier submit when a fix arrives, and ignored taps during a wait. The constructor signature and the public editTellFragment field stay as they are, so `new LocationClickListener(this)` in the fragment compiles and behaves the same. All the new members are private.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +22,17 @@
 public class LocationClickListener implements View.OnClickListener{
 
 
+    // How often the stored coordinates are checked while waiting for a fix, and the longest
+    // wait before the tell is submitted without one.
+    private static final long FIX_POLL_INTERVAL_MS = 1000;
+    private static final long MAX_FIX_WAIT_MS = 10000;
+
     public final EditTellFragment editTellFragment;
+
+    private final Handler handler = new Handler();
+    // Non-null while a wait for a fix is in progress, so further clicks do not schedule another submit.
+    private Runnable pendingSubmit;
+    private long waitStartedAt;
     public LocationClickListener(EditTellFragment fragment){
 
         this.editTellFragment = fragment;
@@ -30,6 +41,11 @@
     @Override
     public void onClick(View v) {
 
+        if (pendingSubmit != null) {
+            // A submit is already waiting for a fix; a second click must not submit the tell twice.
+            return;
+        }
+
         if (EditTellFragment.hasLocationPermission(editTellFragment)){
 
             // Both branches below submit with hasPendingSpans false, the opposite of
@@ -37,9 +53,7 @@
             editTellFragment.hasPendingSpans = false;
 
 
-            // A fix counts as present only if both coordinates are nonzero, so a stored latitude
-            // or longitude of exactly 0.0 takes the waiting branch.
-            if (editTellFragment.latitude != 0.0 && editTellFragment.longitude != 0.0) {
+            if (hasFix()) {
 
                 editTellFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editTellFragment.requireActivity());
 
@@ -48,7 +62,7 @@
             } else {
 
                 // With GPS off, the settings prompt is shown instead of requesting updates; either
-                // way the delayed submit below is scheduled.
+                // way the wait for a fix below starts.
                 if (!editTellFragment.isGpsEnabled()) {
 
                     editTellFragment.requestLocationSettings();
@@ -61,15 +75,7 @@
 
                 editTellFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editTellFragment.requireActivity());
 
-                // Submit after giving the location request time to deliver a fix
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // submitTell runs after 10000 ms whether or not a fix arrived, using
-                        // whatever latitude and longitude the fragment holds by then.
-                        EditTellFragment.submitTell(editTellFragment);
-                    }
-                }, 10000);
+                waitForFixThenSubmit();
             }
         }else{
 
@@ -94,4 +100,29 @@
 
 
     }
+
+    // A fix counts as present only if both coordinates are nonzero, so a stored latitude or
+    // longitude of exactly 0.0 is treated as no fix.
+    private boolean hasFix() {
+        return editTellFragment.latitude != 0.0 && editTellFragment.longitude != 0.0;
+    }
+
+    // Checks for a fix every FIX_POLL_INTERVAL_MS and submits as soon as one is stored, or after
+    // MAX_FIX_WAIT_MS with whatever latitude and longitude the fragment holds by then.
+    private void waitForFixThenSubmit() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - waitStartedAt;
+                if (hasFix() || waited >= MAX_FIX_WAIT_MS) {
+                    pendingSubmit = null;
+                    EditTellFragment.submitTell(editTellFragment);
+                } else {
+                    handler.postDelayed(this, FIX_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pendingSubmit, FIX_POLL_INTERVAL_MS);
+    }
 }
